The chart's mouse handler can hold only one tool, and switching always goes through setTool, which resets the tool it attaches. A caller that wants a tool only briefly, such as a zoom or pan during a single drag, has to save the current tool and callback itself and put them back with setTool. Putting them back resets the original tool, so whatever it was in the middle of is lost. The handler should be able to let a tool stand in for the current one and then hand back the original tool and callback untouched. It should do this either on request or once the stand-in's gesture ends with a mouse release.

Today the handler has one slot for the tool and one for the callback, and the only way to change them is setTool. That method stores the tool and, when it is not null, calls setMouseHandler on it. The handler's own comment says this also resets the tool, clearing any half-done action. Then it overwrites the callback with the caller passed in. Nothing in the handler remembers what was there before.

The panel that owns the handler probably already works around this. It reads getTool into a temporary and getCallback into a local, which looks like it saves the pair so it can restore them later. Any restore of that kind has to go back through setTool, and that resets the saved tool. A cursor or drawing tool that was in the middle of something comes back with its state wiped. Every place that wants a short-lived tool also has to repeat the same save-and-restore bookkeeping.

What I want is a small stack inside the handler. pushTool puts the current tool, its callback and its single-gesture flag aside, then attaches the new tool the same way setTool does. popTool takes the most recent entry back and restores the tool, callback and flag by plain assignment, without calling setMouseHandler. The restored tool is therefore not reset. That is the main point of the feature: a suspended tool is only suspended, not restarted. Its mouse handler reference still points at this handler, because it was attached here before it was put aside.

I also want a single-gesture mode, since the common case is "use this tool for one drag". pushTool takes a boolean for it. When it is set, the previous tool comes back on its own after the next mouse release has been forwarded to the pushed tool. Without this, every temporary tool would need its own logic to call back into the handler at the end of a drag. That would spread the same rule over many tools.

An alternative the code suggests is to leave everything to setTool and add a second setTool variant that skips the reset. That would still leave callers holding the saved tool and callback themselves. It also would not stack: a temporary tool that pushes another temporary tool would have to juggle two saved pairs. A deque of small immutable records handles nesting naturally. I use java.util.ArrayDeque through the Deque interface, both from the standard library, so two imports are needed. ArrayDeque rejects null elements. That is harmless here, because each element is a record object, and the record may itself hold a null tool or callback.

setTool keeps its meaning and its signature, so existing callers compile and behave as before. Its body moves into a private attach method, which pushTool shares, so the reset-on-attach rule lives in one place. setTool itself adds two steps before attaching: it clears the stack and turns single-gesture mode off. A plain setTool is a lasting choice. If suspended tools survived it, a later popTool or the release of a gesture would bring back a tool the caller no longer wants. For current callers the stack is always empty and the flag is always false, so these steps change nothing for them.

mouseReleased is the one listener method whose behaviour grows. It records the stack depth, forwards the event to the current tool if there is one, and then pops only if single-gesture mode is on and the depth is unchanged. The depth check covers tools that manage the stack themselves during their own release. A tool that pops explicitly in mouseReleased has already given way, so a second pop would wrongly unwind one level too far. A tool that pushes a further tool in its release should leave that new tool in place. If a tool calls setTool during its release, the stack is emptied and the flag cleared, so no pop happens either. The pop check sits outside the null check on purpose. Pushing a null tool for a single gesture then means "ignore events until the next release", which is a reasonable reading.

The other listener methods keep forwarding unchanged. I extend the comment in mouseClicked, which speaks for all of them, to note that mouseReleased may afterwards bring back a suspended tool. I also mend the callback field's comment, which says the callback is replaced by each setTool call. From now on pushTool replaces it too and popTool restores it. The getTool comment gains a note that the returned tool may be a pushed one. That matters for code that checks whether the current tool is a CursorTool: during a temporary gesture that check sees the temporary tool, which is what I expect. getCallback gets a matching note. The file's header comment and the class comment each get a sentence describing the temporary-tool behaviour.

popTool returns a boolean, false with nothing changed when the stack is empty, so a caller can pop defensively without first checking. A count getter, getSuspendedToolCount, lets a caller or a test see how deep the stack is without exposing the deque itself.

One example shows the difference. A handler has tool A with callback a. The panel wants tool B with callback b for a single drag. Under the present lines it calls setTool(b, B), and later setTool(a, A). A is reset by setMouseHandler, so any selection or half-finished drawing it held is gone. Under the new lines the panel calls pushTool(b, B, true). A press, drags and a release all go to B. After B's mouseReleased returns, the handler pops by itself: getTool is A, getCallback is a, getSuspendedToolCount is 0, and A was never reset.

Nesting works the same way. After pushTool(b, B, false) and pushTool(c, C, false) the count is 2. The first popTool returns true and makes B current with callback b. The second returns true and makes A current with callback a. A third returns false and leaves A in place. A release in between does nothing special, because single-gesture mode is off for both pushes.

There are edge cases worth noting. Pushing the instance that is already current resets it through attach, just as setTool would, and popping later brings back the same instance without another reset. A tool that is suspended and meanwhile attached to some other handler would come back with a mouse handler reference pointing elsewhere. I do not guard against that, since tools are probably owned by one chart. A press that happens before a push still delivers its release to the pushed tool, so a push from inside mousePressed works as a one-drag override. That is the intended use.

Tests should pin down several things. setTool still resets the attached tool and clears any suspended ones. pushTool followed by popTool restores both tool and callback without calling setMouseHandler on the restored tool. popTool on an empty stack returns false and leaves everything as it was. A single-gesture push unwinds exactly one level after one release. A tool that calls popTool or pushTool inside its own mouseReleased does not trigger an extra pop. Events other than release never change the stack.

@@ -3,18 +3,24 @@
  * holds what tools need from their surroundings: the panel, a refresh callback and two optional
  * context menus. The constructor registers the handler on the panel, so events reach it from then
  * on. setTool then attaches a tool, which gets a back reference to this handler and is reset.
- * Tools reach the chart through getChart and getCallback on this handler.
+ * Tools reach the chart through getChart and getCallback on this handler. pushTool lets another
+ * tool stand in for the current one for a while; popTool, or the end of a single gesture when
+ * asked for, brings back the suspended tool and callback as they were, without a reset.
  */
 package org.drarivan;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class handles all mouse and event related activities in a chart instance.
  * The ChartMouseHandler manages tool instances and brokers all events on the chart.
  * As a result, all tools access the chart through the mouse handler.
+ * Tools may also be pushed temporarily over the current one and popped again, which restores
+ * the suspended tool and its callback unchanged.
  */
 public final class ChartMouseHandler implements MouseListener, MouseMotionListener {
 
@@ -31,7 +37,8 @@
 
     /**
      * Refreshed by tools after they change the chart, for example when a drawing is finished;
-     * replaced by each setTool call, even when the tool passed is null.
+     * replaced by each setTool and pushTool call, even when the tool passed is null, and
+     * restored by popTool.
      */
     private Refreshable callback = null;
 
@@ -41,6 +48,17 @@
     private ChartContextMenu primaryMenu = null;
 
     private ChartContextMenu secondaryMenu = null;
+
+    /**
+     * Tools and callbacks put aside by pushTool, most recent first; emptied by setTool.
+     */
+    private final Deque<SuspendedTool> suspended = new ArrayDeque<SuspendedTool>();
+
+    /**
+     * Whether the current tool was pushed for a single gesture and gives way after the next
+     * mouse release.
+     */
+    private boolean popOnRelease = false;
 
     // =========================================================================
     // Constructors
@@ -60,6 +78,47 @@
     // Public methods
     // =========================================================================
     public final void setTool(Refreshable caller, ChartTool2 tool) {
+        // A plain setTool is a lasting choice, so any tools put aside by pushTool are dropped.
+        suspended.clear();
+        popOnRelease = false;
+        attach(caller, tool);
+    }
+
+    /**
+     * Makes tool the current one until popTool is called, putting the current tool and
+     * callback aside unchanged. With singleGesture set, the previous tool also comes back on
+     * its own once the next mouse release has been passed to the pushed tool.
+     */
+    public final void pushTool(Refreshable caller, ChartTool2 tool, boolean singleGesture) {
+        suspended.push(new SuspendedTool(this.tool, callback, popOnRelease));
+        popOnRelease = singleGesture;
+        attach(caller, tool);
+    }
+
+    /**
+     * Brings back the tool and callback most recently put aside by pushTool. The restored tool
+     * is not reset, so whatever state it had when it was suspended is kept. Returns false, and
+     * changes nothing, when no tool is suspended.
+     */
+    public final boolean popTool() {
+        if (suspended.isEmpty()) {
+            return false;
+        }
+        SuspendedTool previous = suspended.pop();
+        tool = previous.tool;
+        callback = previous.callback;
+        popOnRelease = previous.popOnRelease;
+        return true;
+    }
+
+    /**
+     * Number of tools put aside by pushTool that popTool can still bring back.
+     */
+    public final int getSuspendedToolCount() {
+        return suspended.size();
+    }
+
+    private void attach(Refreshable caller, ChartTool2 tool) {
         this.tool = tool;
         if (tool != null) {
             // setMouseHandler also resets the tool, clearing any half-done action from a previous
@@ -91,6 +150,7 @@
 
 
     /**
+     * Returns the tool that currently receives events, which may be one pushed by pushTool.
      * Method may return null.
      */
     public final ChartTool2 getTool() {
@@ -102,6 +162,7 @@
     }
 
     /**
+     * Returns the callback of the current tool, which may be one pushed by pushTool.
      * Method may return null.
      */
     public final Refreshable getCallback() {
@@ -114,7 +175,7 @@
     public final void mouseClicked(MouseEvent m) {
         // Each listener method forwards the event unchanged to the current tool, and with no tool
         // set the event is ignored. Tools extend MouseAdapter, so they override only the events
-        // they care about.
+        // they care about. mouseReleased may afterwards bring back a tool suspended by pushTool.
         if (tool != null) {
             tool.mouseClicked(m);
         }
@@ -127,9 +188,15 @@
     }
 
     public final void mouseReleased(java.awt.event.MouseEvent m) {
+        int depth = suspended.size();
         if (tool != null) {
             tool.mouseReleased(m);
         }
+        // A tool pushed for a single gesture gives way once its release is handled, unless it
+        // already popped or pushed during that release.
+        if (popOnRelease && suspended.size() == depth) {
+            popTool();
+        }
     }
 
     public final void mouseEntered(java.awt.event.MouseEvent m) {
@@ -159,4 +226,22 @@
         }
     }
 
+    // =========================================================================
+    // Suspended tool record
+    // =========================================================================
+    /**
+     * What pushTool puts aside and popTool brings back.
+     */
+    private static final class SuspendedTool {
+        private final ChartTool2 tool;
+        private final Refreshable callback;
+        private final boolean popOnRelease;
+
+        SuspendedTool(ChartTool2 tool, Refreshable callback, boolean popOnRelease) {
+            this.tool = tool;
+            this.callback = callback;
+            this.popOnRelease = popOnRelease;
+        }
+    }
+
 }
